The Polish ID back side settings repeat themselves. The rule that turns a flag into a parcel byte is spelled out separately for each flag, on both the writing and the reading side, and default native settings are created in two different constructors. Anyone changing either has to find every copy, and a missed one would corrupt a restored flag without any error. Please give each of these rules a single home. Nothing should change for callers: same constructors, same two bytes in the same order, and the same handling of unexpected byte values.

There are two small pieces of knowledge here that are written down more often than they need to be. The first is the byte form of a flag: writeToParcel has the cast and the 1-or-0 conditional twice, and the Parcel constructor has the matching comparison with 1 twice. The second is how a fresh instance gets its native settings: both the no-argument constructor and the Parcel constructor assign mNativeContext from nativeConstruct, while a third constructor already exists whose whole job is to store a pointer it is given.

None of this is wrong today. The two sides agree, and the comments explain the format properly. The weakness is that the agreement rests on four expressions being kept alike by hand, with half of the explanation above the reader and the other half inside the writer. If someone adjusted only one of them, nothing would fail to compile, and a flag would simply come back with the wrong value on the other side of a parcel.

For the flags I want one private static method that writes a boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. The comments about the encoding move to them, since that is where the rule then lives. What stays in the constructor and in writeToParcel is the one thing that belongs there, namely the order: full document image first, then glare. I keep the warning about reordering, because the helpers do nothing to prevent a swap.

I considered Parcel's own boolean support, or packing both flags into one value, and rejected both. Either could change the bytes that are written, and this is meant to be a pure tidy-up. I also considered having the Parcel constructor call the public setters rather than the native ones. The class is not final, so that would call overridable methods during construction, and it would not remove any of the repeated encoding anyway. The native calls therefore stay as they are, and only their boolean argument is obtained differently.

For construction, the no-argument constructor can hand the result of nativeConstruct to the pointer constructor, and the Parcel constructor can start with this(). Every path then ends in the single assignment to mNativeContext. One subtle effect is that nativeConstruct now runs before the superclass constructor body rather than after it. I expect that to be harmless: according to the existing comment, clone() already passes in a pointer that nativeClone has returned, so a native call ahead of construction is an established pattern here. If the superclass constructor did some native setup of its own, this would matter, so that is worth a quick check.

Taking concrete values, settings with the full document image on and glare detection off write the bytes 1 and 0 under the present lines. The new writer is given true and then false and produces 1 and 0 as well. Reading them back gives true for the first flag and false for the second in both versions. For a less tidy input, a first byte of 2 fails the comparison with 1 today and is read as false. The new reader makes the same comparison, so it is still false. I deliberately avoid the tempting "not equal to 0" form, which would turn that 2 into true.

The comment in the pointer constructor needs attention too. It names clone() as the user of that constructor, which would tell only part of the story once the others delegate to it, so it should say that they all end up there. The Javadoc on the Parcel constructor should point to the reader for the meaning of a byte instead of repeating it.

A test should write and restore all four combinations of the two flags. The two mixed ones matter most, because they are the only ones that expose a swap. It should also check that exactly two bytes are written, and that a hand-built parcel holding a byte such as 2 restores as false. Since the settings live behind native calls, such a test probably has to run on a device or emulator with the library loaded.

@@ -20,7 +20,7 @@
      * Creates new default settings.
      */
     public PolishIDBackSideRecognizerSettings() {
-        mNativeContext = nativeConstruct();
+        this(nativeConstruct());
     }
 
     /**
@@ -29,8 +29,9 @@
      * @param nativeContext native settings context pointer
      */
     public PolishIDBackSideRecognizerSettings(long nativeContext) {
-        // Wraps an existing native settings pointer as it is. clone() uses this constructor to
-        // adopt the pointer returned by nativeClone.
+        // Wraps an existing native settings pointer as it is. Every other constructor ends up
+        // here with a pointer from nativeConstruct, and clone() uses this constructor to adopt
+        // the pointer returned by nativeClone.
         mNativeContext = nativeContext;
     }
 
@@ -106,21 +107,40 @@
     };
 
     /**
-     * Starts from default native settings and then applies the two flag bytes in the order
+     * Starts from default native settings and then applies the two flags in the order
      * writeToParcel writes them: full document image first, then glare. If only one side is
-     * reordered, the two flags swap silently. Any byte other than 1 is read as false.
+     * reordered, the two flags swap silently. See readFlag for the meaning of each byte.
      */
     private PolishIDBackSideRecognizerSettings(Parcel parcel) {
-        mNativeContext = nativeConstruct();
-        nativeSetDisplayFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == 1);
+        this();
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(parcel));
+        nativeSetDetectGlare(mNativeContext, readFlag(parcel));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each flag takes exactly one byte, 1 for true and 0 for false. The order must stay in
-        // step with the Parcel constructor.
-        parcel.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
-        parcel.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
+        // The order must stay in step with the Parcel constructor.
+        writeFlag(parcel, nativeShouldDisplayFullDocumentImage(mNativeContext));
+        writeFlag(parcel, nativeShouldDetectGlare(mNativeContext));
+    }
+
+    /**
+     * Writes a flag as exactly one byte, 1 for true and 0 for false.
+     *
+     * @param parcel - parcel to write the flag to.
+     * @param flag - flag to write.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 1 is read as false.
+     *
+     * @param parcel - parcel to read the flag from.
+     * @return value of the flag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 }
